Choosing a power for a quick slot on the Ranks & Settings screen is tedious. Each click on a quick slot only steps it to the next unlocked power, with "empty" after the last one. Reaching a particular power can take many clicks, and every click rebuilds the screen. Clicking past the wanted power means going all the way round again.

Players should be able to click a quick slot and pick the power they want, or clear the slot, in one step. The list of choices must stay usable when a player has more unlocked powers than fit on one screen.

Today the quick slots appear on the statistics screen at container slots 39 to 41. Each shows its power's label or "— empty —", with the lore "Click to cycle through unlocked powers". The click handler maps those three slots to quick slot indexes 0-2 and calls cycleQuickSlot, then reopens showStatistics. cycleQuickSlot builds the unlocked powers in ALL_POWERS order and finds the current value's index, with -1 for null or for a power missing from the list. It steps one place forward and wraps to null past the end. So the only way to reach a power is to walk the list one click at a time.

Take unlocked powers [a, b, c, d] and a quick slot holding a. Getting d takes three clicks: a to b, b to c, c to d. Each click runs the handler, marks the data dirty and reopens the whole statistics screen. Clearing the slot from a takes four clicks. A single overshoot from d to empty means four more clicks to get back to d. With dozens of unlocked powers this gets worse in proportion. The player also never sees the options side by side with their descriptions. The main menu shows descriptions, but only for picking the active power.

What I want is an editor screen. Clicking a quick slot opens it, it lists every unlocked power, and one click assigns a power. It also has a clear button and a back button. The screen builder already gives me what I need. open wraps a ClickMenu around a SimpleContainer with a per-screen lambda, and icon builds display stacks. The new screen is one more show method in the same style as showForceLevels and showStatistics. It is public static like its siblings and takes the quick slot index and a page.

The layout follows the chest's six rows. The first row holds the three quick slots at container slots 3, 4 and 5. The one being edited glints and carries an "Editing" marker. Clicking another one switches the editor to that slot without leaving the screen, so all three can be set in one visit. Rows two to five, slots 9 to 44, list unlocked powers, 36 per page. Each uses the glowstone or gunpowder icon that the main menu uses, chosen by LIGHT_POWERS membership, plus POWER_DESCS and a status line. The bottom row holds clear at 45, previous and next page at 48 and 50, a page indicator at 49 and back at 53. The back button sits at 53 as on showStatistics and showForceLevels.

I considered a smaller fix: keep cycling and add a second button that cycles backwards. The current ClickMenu only hands the slot index and the player to the handler, not the mouse button, so a right-click reverse would mean widening the handler type everywhere. Even then it stays a walk through the list. Listing the choices directly removes the walk, and it makes the lore a real preview of each option. cycleQuickSlot becomes the wrong primitive, so I replace it with a small assignQuickSlot. It stores a power or null at an index and calls ForceData.markDirty, and both the assign and clear paths use it.

Paging is there because of showForceLevels. It packs unlocked powers from slot 0 and simply stops at 45, silently dropping the rest. I don't want the editor to hide powers in the same way. The page count is the ceiling of the unlocked count over 36, and never less than 1. The requested page is clamped into range. With 40 unlocked powers there are (40 + 35) / 36 = 2 pages. Page 2 shows the remaining 4 powers in slots 9 to 12, the previous-page arrow appears at 48, and 50 stays empty. With 10 powers there is one page and neither arrow is placed. The handler re-checks the bounds before turning a page, so a click on an empty 48 or 50 does nothing.

There is a subtle point about state between opening and clicking. The file's pattern is to re-read ForceData.of at click time. But if the handler rebuilt the unlocked list at click time and indexed into it, an unlock or loss while the screen is open would shift the list. The click would then assign a power the player never clicked. So the handler captures the exact sub-list shown on the page and maps the slot through it. At click time it only checks that the captured power is still in dd.unlocked. If it is not, the player gets a HUD note and the editor reopens with fresh contents. The sub-list comes from the unmodifiable list that toList gives, so capturing it in the lambda is safe.

For the entry point, the statistics handler opens the editor through a two-argument overload. It works out which page holds the slot's current power, so a long list opens where the current choice is visible. A null or no-longer-unlocked value gives page 0. The three-argument form clamps the slot index to 0-2 and the page to the valid range, so callers cannot open a broken screen.

Duplicates need a decision. Cycling can already put the same power into several quick slots, and I don't want to change what stored data may contain. The editor therefore allows it. Each power's lore lists any other quick slot that already holds it, as "Also in Quick Slot 2", so the player can see it. Moving or swapping automatically would be a behaviour change nobody asked for.

After an assignment or a clear, the editor shows a HUD line naming the slot and the result and returns to showStatistics. There the updated quick slot row is visible. This mirrors how the main menu closes after a power is selected, rather than leaving the player in a picker they are finished with. Back returns to showStatistics with no change.

When nothing is unlocked the grid is empty. A paper icon at slot 22 says "No powers unlocked" with the same "Find a Holocron to unlock" hint as the main menu, and the clear button still works. The statistics screen keeps its quick slot icons, but their lore now reads "Click to choose a power". The handler comment for slots 39-41 and the file's header comments must describe the new screen and the changed return path. The header currently says handlers reopen the same screen.

Nothing a caller relies on changes. showMenu, showStatsHub, showStatistics and showForceLevels keep their signatures and layouts, apart from the lore text and the click result on 39-41. The stored quickSlots list is still written as before, with power ids or null at indexes 0-2. The editor reads indexes 0-2 of quickSlots, the same requirement showStatistics already has. Items.BARRIER comes from the Items class already imported, so no new import is needed.

A test should cover several cases. Opening the editor for each quick slot should produce the glinting marker at the right top-row slot. A click on a listed power should store that power, and slot 45 should store null, both through assignQuickSlot's markDirty. Page clamping should hold: page 5 with 10 powers opens page 1 of 1. Forty unlocked powers should give two pages with 4 icons on the second. A power dropped from the unlocked set after opening must not be assigned.

@@ -2,10 +2,11 @@
  * Builds 54-slot chest screens filled with display-only icons and turns slot clicks into actions
  * instead of item moves. showMenu is the entry screen. Its slot 0 opens showStatsHub, which leads
  * to showStatistics and showForceLevels, and each of these has a back button that returns up the
- * chain. Every screen goes through open, which wraps a ClickMenu around a fresh SimpleContainer
- * and a per-screen click lambda. Handlers fetch the player's data again with ForceData.of at click
- * time, call ForceData.markDirty after changing it, and reopen the same screen so the icons show
- * the new values.
+ * chain. showStatistics also opens showQuickSlotEditor, whose back button returns to it. Every
+ * screen goes through open, which wraps a ClickMenu around a fresh SimpleContainer and a
+ * per-screen click lambda. Handlers fetch the player's data again with ForceData.of at click time,
+ * call ForceData.markDirty after changing it, and reopen a screen so the icons show the new
+ * values; the quick slot editor returns to showStatistics once a choice is made.
  */
 package com.pelvoro.theforce;
 
@@ -30,11 +31,16 @@
 import net.minecraft.world.item.component.ItemLore;
 
 /**
- * Chest-GUI menus (main menu, statistics hub, ranks &amp; settings, force levels). Each button's
- * action is a lambda passed in directly.
+ * Chest-GUI menus (main menu, statistics hub, ranks &amp; settings, force levels, quick slot
+ * editor). Each button's action is a lambda passed in directly.
  */
 public final class ForceMenus {
     private ForceMenus() {}
+
+    /** First container slot of the quick slot editor's power grid. */
+    private static final int EDITOR_FIRST = 9;
+    /** Powers per page of the quick slot editor, filling slots 9-44. */
+    private static final int EDITOR_PAGE_SIZE = 36;
 
     /** A chest GUI that routes its (inert) slot clicks through a callback. */
     static class ClickMenu extends ChestMenu {
@@ -272,7 +278,7 @@
             boolean set = power != null && d.unlocked.contains(power);
             c.setItem(39 + slotN, icon(set ? Items.BLAZE_POWDER : Items.PAPER,
                     "§6⚡ Quick Slot §f" + (slotN + 1) + "§8: " + (set ? ForceConstants.POWER_LABELS.get(power) : "§8— empty —"),
-                    List.of("§8Click to cycle through unlocked powers"), set));
+                    List.of("§8Click to choose a power"), set));
         }
         c.setItem(53, icon(Items.ARROW, "§8« Back", null, false));
 
@@ -284,8 +290,8 @@
                 // increase gives min(30, 31) = 30.
                 case 30 -> { dd.reloadSeconds = Math.max(3, dd.reloadSeconds - 1); ForceData.markDirty(); showStatistics(sp); }
                 case 32 -> { dd.reloadSeconds = Math.min(30, dd.reloadSeconds + 1); ForceData.markDirty(); showStatistics(sp); }
-                // Slots 39-41 map to quick slot indexes 0-2.
-                case 39, 40, 41 -> { cycleQuickSlot(sp, dd, slot - 39); showStatistics(sp); }
+                // Slots 39-41 open the editor on quick slot indexes 0-2.
+                case 39, 40, 41 -> showQuickSlotEditor(sp, slot - 39);
                 case 53 -> showStatsHub(sp);
                 default -> { }
             }
@@ -322,18 +328,112 @@
     }
 
     /**
-     * Advances a quick slot to the next unlocked power in ALL_POWERS order, with empty as the step
-     * after the last power. An empty slot moves to the first unlocked power, and so does a slot
-     * holding a power missing from the unlocked list, since indexOf gives -1. For example, with
-     * unlocked [a, b], empty becomes a, a becomes b, and b becomes empty; with nothing unlocked,
-     * the slot stays empty.
-     */
-    private static void cycleQuickSlot(ServerPlayer p, ForceData.PlayerData d, int slotN) {
+     * Opens the quick slot editor on quick slot index slotN, at the page that holds the slot's
+     * current power. An empty slot, or one naming a power that is no longer unlocked, opens on the
+     * first page.
+     */
+    public static void showQuickSlotEditor(ServerPlayer p, int slotN) {
+        ForceData.PlayerData d = ForceData.of(p);
+        int editing = Math.max(0, Math.min(2, slotN));
         List<String> unlocked = ForceConstants.ALL_POWERS.stream().filter(d.unlocked::contains).toList();
-        String cur = d.quickSlots.get(slotN);
+        String cur = d.quickSlots.get(editing);
         int idx = cur == null ? -1 : unlocked.indexOf(cur);
-        idx++;
-        d.quickSlots.set(slotN, idx >= unlocked.size() ? null : unlocked.get(idx));
+        showQuickSlotEditor(p, editing, idx < 0 ? 0 : idx / EDITOR_PAGE_SIZE);
+    }
+
+    /**
+     * Quick slot editor. The top row shows the three quick slots at slots 3-5, with the one being
+     * edited glinting; clicking another one switches to it. Slots 9-44 list the unlocked powers in
+     * ALL_POWERS order, EDITOR_PAGE_SIZE per page, and clicking one assigns it to the edited slot
+     * and returns to showStatistics. Slot 45 clears the edited slot, slots 48 and 50 turn the page
+     * when there is one to turn to, and slot 53 goes back without changes.
+     */
+    public static void showQuickSlotEditor(ServerPlayer p, int slotN, int page) {
+        ForceData.PlayerData d = ForceData.of(p);
+        SimpleContainer c = new SimpleContainer(54);
+        // Out-of-range values are pulled back rather than rejected, so a stale page number after a
+        // power is lost still opens a valid screen. Reads indexes 0-2 of quickSlots, like
+        // showStatistics.
+        int editing = Math.max(0, Math.min(2, slotN));
+        List<String> unlocked = ForceConstants.ALL_POWERS.stream().filter(d.unlocked::contains).toList();
+        int pages = Math.max(1, (unlocked.size() + EDITOR_PAGE_SIZE - 1) / EDITOR_PAGE_SIZE);
+        int pg = Math.max(0, Math.min(pages - 1, page));
+
+        for (int q = 0; q < 3; q++) {
+            String power = d.quickSlots.get(q);
+            boolean set = power != null && d.unlocked.contains(power);
+            boolean active = q == editing;
+            c.setItem(3 + q, icon(set ? Items.BLAZE_POWDER : Items.PAPER,
+                    (active ? "§e▶ " : "") + "§6⚡ Quick Slot §f" + (q + 1) + "§8: "
+                            + (set ? ForceConstants.POWER_LABELS.get(power) : "§8— empty —"),
+                    List.of(active ? "§a✎ Editing" : "§8Click to edit this slot"), active));
+        }
+
+        // The powers shown on this page are captured for the click handler, so a click always maps
+        // to the icon the player saw even if the unlocked set changes while the screen is open.
+        List<String> shown = unlocked.subList(Math.min(unlocked.size(), pg * EDITOR_PAGE_SIZE),
+                Math.min(unlocked.size(), (pg + 1) * EDITOR_PAGE_SIZE));
+        String current = d.quickSlots.get(editing);
+        for (int i = 0; i < shown.size(); i++) {
+            String power = shown.get(i);
+            boolean assigned = power.equals(current);
+            List<String> lore = new ArrayList<>();
+            lore.add(ForceConstants.POWER_DESCS.get(power));
+            // The same power may sit in several quick slots; the editor only points this out.
+            for (int q = 0; q < 3; q++) {
+                if (q != editing && power.equals(d.quickSlots.get(q))) lore.add("§7Also in Quick Slot §f" + (q + 1));
+            }
+            lore.add(assigned ? "§a✔ In this slot" : "§8Click to assign");
+            c.setItem(EDITOR_FIRST + i, icon(
+                    ForceConstants.LIGHT_POWERS.contains(power) ? Items.GLOWSTONE_DUST : Items.GUNPOWDER,
+                    ForceConstants.POWER_LABELS.get(power), lore, assigned));
+        }
+        if (unlocked.isEmpty()) {
+            c.setItem(22, icon(Items.PAPER, "§8No powers unlocked", List.of("§8Find a Holocron to unlock"), false));
+        }
+
+        c.setItem(45, icon(Items.BARRIER, "§cClear Quick Slot §f" + (editing + 1),
+                List.of("§8Leave this slot empty"), false));
+        if (pg > 0) c.setItem(48, icon(Items.ARROW, "§7« Page " + pg, null, false));
+        c.setItem(49, icon(Items.MAP, "§7Page §f" + (pg + 1) + "§7/§f" + pages,
+                List.of("§8" + unlocked.size() + " unlocked powers"), false));
+        if (pg < pages - 1) c.setItem(50, icon(Items.ARROW, "§7Page " + (pg + 2) + " »", null, false));
+        c.setItem(53, icon(Items.ARROW, "§8« Back", null, false));
+
+        open(p, "§6⚡ Quick Slot " + (editing + 1), c, (slot, sp) -> {
+            ForceData.PlayerData dd = ForceData.of(sp);
+            if (slot >= 3 && slot <= 5) { showQuickSlotEditor(sp, slot - 3, pg); return; }
+            if (slot >= EDITOR_FIRST && slot < EDITOR_FIRST + shown.size()) {
+                String power = shown.get(slot - EDITOR_FIRST);
+                if (!dd.unlocked.contains(power)) {
+                    Util.hud(sp, "§cThat power is no longer unlocked");
+                    showQuickSlotEditor(sp, editing, pg);
+                    return;
+                }
+                assignQuickSlot(dd, editing, power);
+                Util.hud(sp, "§6⚡ Quick Slot §f" + (editing + 1) + "§8: §r" + ForceConstants.POWER_LABELS.get(power));
+                showStatistics(sp);
+                return;
+            }
+            switch (slot) {
+                case 45 -> {
+                    assignQuickSlot(dd, editing, null);
+                    Util.hud(sp, "§6⚡ Quick Slot §f" + (editing + 1) + " §8cleared");
+                    showStatistics(sp);
+                }
+                case 48 -> { if (pg > 0) showQuickSlotEditor(sp, editing, pg - 1); }
+                case 50 -> { if (pg < pages - 1) showQuickSlotEditor(sp, editing, pg + 1); }
+                case 53 -> showStatistics(sp);
+                default -> { }
+            }
+        });
+    }
+
+    /**
+     * Stores power, or null for an empty slot, at quick slot index slotN and marks the data dirty.
+     */
+    private static void assignQuickSlot(ForceData.PlayerData d, int slotN, String power) {
+        d.quickSlots.set(slotN, power);
         ForceData.markDirty();
     }
 }
